Every traffic refresh tears down all incident markers and adds them back, even when the map moves slightly and almost every POI in the new response is the same as before. The markers flicker and get new identities. Any info window open on a marker closes, and code holding a marker from an earlier tap is left with one that is no longer on the map. A refresh should only touch what actually changed: keep markers whose POI is still present and unchanged, add markers for new POIs, and remove markers whose POI is gone or has changed.

Today a non-empty response goes to replaceAllMarkers. That method builds a MarkerOptions for every POI in the list, then calls removeAllMarkers. That clears the map annotations, the data map and the marker list. Finally it adds the whole batch through addMarkers and pairs each returned marker with the POI at the same index. So the set of Marker objects on the map is swapped out completely on every response, whatever the response holds.

onRefresh runs on every map refresh and issues a new request each time the zoom is at or above mMinZoom. That swap therefore happens again and again while the user pans, and overlapping extents return mostly the same incidents. Replacing an unchanged marker does nothing for the user. It costs a remove and an add on the map, it makes the icons blink, and it discards the Marker instance. That instance is what getDataForMarker, containsDataForMarker and getMarkerFromTrafficPoiData hand out and accept. A caller that shows an info window for a tapped incident, or keeps the tapped Marker to highlight it, loses it on the next pan.

Take an example. Markers mA and mB show POIs with ids "A" and "B", and the response holds A (unchanged) and a new C. Now removeAnnotations gets [mA, mB], addMarkers gets two options, and A ends up on a brand-new marker. With the new lines, mA stays untouched and mA's entry in mTrafficDataByMarker points at the A object from this response. removeAnnotations gets only [mB], and addMarkers gets a single option for C. In a second example, B's content changes (say its description) but its id stays "B". Then mB is removed and a new marker is built for the new B, because the title, snippet or icon the supplier renders may now differ.

Matching needs a key. The obvious one is getId(), and getMarkerFromTrafficPoiData already compares ids with equalsIgnoreCase. I keep that rule by lower-casing the id with Locale.ROOT in a small keyFor helper, so a hash lookup agrees with the existing lookup in the usual cases. A POI with no id, or a null entry, gets a null key. It can never match an existing marker and so always gets a fresh one, which is what happens to every POI today. A null entry still reaches buildMarker and fails there exactly as it does now.

Having the same id is not enough to keep a marker, since the marker shows content derived from the POI. I decide reuse with a protected hook that defaults to newData.equals(oldData). The layer is abstract, and TrafficIncidentLayer extends it with Incident. A subclass whose MarkerDataSupplier renders only a few fields can narrow the check and avoid rebuilding markers over fields nobody sees. The default is safe. If TrafficPoiData subclasses probably override equals, because the containsValue pre-check in getMarkerFromTrafficPoiData already leans on it, unchanged incidents are kept. If a subclass does not override it, every fresh response object compares unequal and behaviour falls back to today's full rebuild. That is a performance loss, not a correctness bug.

I considered updating a changed marker in place instead of replacing it. MarkerData.applyToMarker only writes into MarkerOptions, and I do not want to guess how that maps onto an existing Marker. Remove-and-add for changed POIs keeps the rendering path identical to today's. I also considered skipping the refresh entirely when the response equals the previous one. That only helps when nothing at all changed, and a single new incident would still reset every marker.

The algorithm first indexes current markers by key. If two current markers share a key, only the first is indexed, and the other is treated as stale. Then it walks the response in order. For each POI it removes the key from the index. If the marker found there passes the content check, it is recorded as kept along with the new POI object. Otherwise the POI and its built options go into the lists to add. Because the index entry is removed on the first match, a second POI with the same id in one response gets a marker of its own, as it does now. A changed POI's old marker is left out of the kept set, so it lands among the stale ones.

Stale markers are every entry of mMarkers not in the kept set. They are removed from the map in one removeAnnotations call, taken out of mMarkers, and taken out of mTrafficDataByMarker. The kept entries are then re-put with the POI from this response. That way getDataForMarker returns current data, and the old object is not retained for a marker that stays.

New markers go through addMarkers as a single batch, and they are paired by index with the POIs set aside for adding. I pair them with that list, not with the whole response, because the indexes now refer only to the added subset. Pairing them with trafficPoiList would be an off-by-many bug as soon as anything is kept. When there is nothing to add, I skip the call rather than rely on how addMarkers treats an empty list. Stale removal is guarded the same way.

The existing property that options are built before anything is removed still holds. All buildMarker calls happen in the loop, before any removal. So a supplier or icon-cache failure partway through leaves the previous markers fully in place, as it does today.

Everything else in the file keeps its behaviour. The empty-response branch still calls removeAllMarkers, so a null or empty list still clears the map. The deactivation flag still drops late responses. onDeactivate still clears everything, so after onActivate the next response adds every marker afresh. Listeners are still notified with the unchanged list after each handled response. The zoom threshold and the degenerate-region check are not touched. The class comment promises that a non-empty response replaces all markers in one batch, and that becomes false, so I rewrite it. I also note on getDataForMarker and on the data map that a marker survives refreshes while its POI is unchanged, since callers can now rely on that.

For mMarkers.removeAll and the HashMap lookups I rely on Marker's equals and hashCode. mTrafficDataByMarker is already a HashMap keyed by Marker, so this assumption is nothing new.

A test should pin down a few cases. With two responses that share an unchanged POI, the Marker for it is the same instance afterwards, and removeAnnotations is called without it. A POI whose content changes gets a new marker and its old one is removed. A POI that disappears loses its marker and its data entry, so containsDataForMarker turns false. Two POIs with the same id in one response produce two markers. Case-only differences in the id still count as the same POI. After the update, mMarkers and the keys of mTrafficDataByMarker hold exactly the same markers, and getDataForMarker on a kept marker returns the object from the latest response.

@@ -1,9 +1,12 @@
 /*
  * Keeps traffic markers on a Mapbox map in step with the visible extent. Each onRefresh cancels
  * any pending request; at or above the minimum zoom it asks the subclass's network client for POIs
- * inside the visible bounding box, and below it clears the markers. A non-empty response replaces
- * all markers in one batch, built through the MarkerDataSupplier and icon cache, and records which
- * POI each marker shows. Listeners receive the list after each handled response. onDeactivate
+ * inside the visible bounding box, and below it clears the markers. A non-empty response is merged
+ * into the shown markers: a marker whose POI is still present with unchanged content is kept as
+ * the same Marker, markers for POIs that are gone or changed are removed in one batch, and markers
+ * for new or changed POIs are added in one batch, built through the MarkerDataSupplier and icon
+ * cache. The layer records which POI each marker shows. Listeners receive the list after each
+ * handled response. onDeactivate
  * cancels the request, clears markers and sets a flag that makes late responses be ignored until
  * onActivate resets it.
  */
@@ -30,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -42,6 +48,10 @@
     protected final ConfigProvider mConfigProvider;
 
     //a multimap would be better but it isn't essential.
+    /**
+     * A marker stays mapped across refreshes while its POI is unchanged. Its value is then
+     * replaced by the POI object from the latest response.
+     */
     private final Map<Marker, T> mTrafficDataByMarker;
     /**
      * Held without duplicates and never null, since add and remove check both conditions.
@@ -138,7 +148,9 @@
     }
 
     /**
-     * Returns null for a marker that is not currently shown by this layer.
+     * Returns null for a marker that is not currently shown by this layer. A marker keeps working
+     * here across refreshes for as long as its POI comes back unchanged, and the data returned is
+     * the POI from the latest response.
      */
     public T getDataForMarker(Marker marker) {
         return mTrafficDataByMarker.get(marker);
@@ -196,7 +208,8 @@
             L.d("No traffic marker data found in map extent");
             removeAllMarkers();
         } else {
-            replaceAllMarkers(trafficPoiList);
+            // Only markers whose POI is new, changed or gone are touched.
+            updateMarkers(trafficPoiList);
         }
 
         // Listeners are notified even when the list was empty or null, and receive it unchanged.
@@ -212,24 +225,64 @@
     }
 
     /**
-     * Builds all options before removing anything, so the old markers stay visible while the new
-     * ones are prepared.
-     */
-    private void replaceAllMarkers(List<T> trafficPoiList) {
-        List<MarkerOptions> markers = new ArrayList<>();
-        for (T i : trafficPoiList) {
-            markers.add(buildMarker(i));
-        }
-
-        // Remove all existing markers, then add the new ones in a single batch.
-        removeAllMarkers();
-
-        // Each returned marker is paired with the POI at the same index in the input list.
-        List<Marker> addedMarkers = mMapboxMap.addMarkers(markers);
-        for (int i = 0 ; i < addedMarkers.size() ; i++) {
-            mTrafficDataByMarker.put(addedMarkers.get(i), trafficPoiList.get(i));
-        }
-        mMarkers.addAll(addedMarkers);
+     * Brings the shown markers in line with the response. A marker whose POI is still present
+     * with the same content is kept as it is, so its identity, and any info window open on it,
+     * survive the refresh. Only POIs that are new or whose content changed get a fresh marker, and
+     * only markers whose POI is gone or changed are removed. All new options are built before
+     * anything is removed, so the old markers stay visible while the new ones are prepared.
+     */
+    private void updateMarkers(List<T> trafficPoiList) {
+        // Index the current markers by POI key. A second marker with the same key cannot be
+        // matched, so it is left to be removed as stale.
+        Map<String, Marker> currentMarkersByKey = new HashMap<>();
+        for (Map.Entry<Marker, T> entry : mTrafficDataByMarker.entrySet()) {
+            String key = keyFor(entry.getValue());
+            if (key != null && !currentMarkersByKey.containsKey(key)) {
+                currentMarkersByKey.put(key, entry.getKey());
+            }
+        }
+
+        Map<Marker, T> keptPois = new HashMap<>();
+        List<T> addedPois = new ArrayList<>();
+        List<MarkerOptions> addedOptions = new ArrayList<>();
+        for (T trafficPoiData : trafficPoiList) {
+            String key = keyFor(trafficPoiData);
+            // Taken out of the index, so a second POI with the same key gets a marker of its own.
+            Marker current = key != null ? currentMarkersByKey.remove(key) : null;
+            if (current != null && isSameMarkerContent(mTrafficDataByMarker.get(current), trafficPoiData)) {
+                keptPois.put(current, trafficPoiData);
+            } else {
+                addedPois.add(trafficPoiData);
+                addedOptions.add(buildMarker(trafficPoiData));
+            }
+        }
+
+        // Every marker not kept is stale: its POI is gone, changed, or a duplicate.
+        List<Marker> staleMarkers = new ArrayList<>();
+        for (Marker marker : mMarkers) {
+            if (!keptPois.containsKey(marker)) {
+                staleMarkers.add(marker);
+            }
+        }
+        if (!staleMarkers.isEmpty()) {
+            mMapboxMap.removeAnnotations(staleMarkers);
+            mMarkers.removeAll(staleMarkers);
+            for (Marker marker : staleMarkers) {
+                mTrafficDataByMarker.remove(marker);
+            }
+        }
+
+        // Kept markers now point at the POI from this response, which has the same content.
+        mTrafficDataByMarker.putAll(keptPois);
+
+        if (!addedOptions.isEmpty()) {
+            // Each returned marker is paired with the POI at the same index in addedPois.
+            List<Marker> addedMarkers = mMapboxMap.addMarkers(addedOptions);
+            for (int i = 0 ; i < addedMarkers.size() ; i++) {
+                mTrafficDataByMarker.put(addedMarkers.get(i), addedPois.get(i));
+            }
+            mMarkers.addAll(addedMarkers);
+        }
     }
 
     private void notifyMarkersChanged(List<T> trafficPoiList) {
@@ -247,6 +300,28 @@
         MarkerDataSupplier.MarkerData markerData = mMarkerDataSupplier.markerDataFor(trafficPoiData);
         markerData.applyToMarker(markerOptions, mMarkerIconCache);
         return markerOptions;
+    }
+
+    /**
+     * Decides whether a marker showing oldData can stay for newData, which has the same id.
+     * Defaults to equals, so any change in the POI rebuilds its marker. Subclasses may narrow this
+     * to the fields their MarkerDataSupplier actually renders.
+     */
+    protected boolean isSameMarkerContent(@Nullable T oldData, @NonNull T newData) {
+        return newData.equals(oldData);
+    }
+
+    /**
+     * Key used to match a POI in a response against the POI a current marker shows. Ids are
+     * compared ignoring case, as getMarkerFromTrafficPoiData does. Returns null when there is no
+     * id, so such a POI never matches and always gets a new marker.
+     */
+    @Nullable
+    private static String keyFor(@Nullable TrafficPoiData trafficPoiData) {
+        if (trafficPoiData == null || trafficPoiData.getId() == null) {
+            return null;
+        }
+        return trafficPoiData.getId().toLowerCase(Locale.ROOT);
     }
 
     @Nullable
